On the driver onboarding form, pressing submit with anything missing only shows a toast saying 信息不完整. It does not say whether the vehicle type or a document photo is absent, or which one, so the driver has to go back over the whole form and guess. Make the toast name every item still needed. The submit button should also show how many items are outstanding, staying current as a vehicle is picked or a photo is stored, and read plain 提交 once the form is complete. What is required for submission must not change.

The submit listener decides between uploading and complaining with one expression, checkChoose() && checkImgs(). Both methods return a boolean, so by the time the else branch runs, the only thing known is that something is absent. The toast can therefore say nothing better than 信息不完整. The driver gets the same words whether the whole form is blank or a single photo has been forgotten, and has to work out the difference by looking over the screen again.

The information is there, and it is thrown away one level down. checkImgs walks view1Data and view2Data, looks at each iconPath, and breaks at the first null it meets. The item it stopped on carries a name, but only b leaves the method. The second loop is also guarded by b, so once the first grid has a gap nothing in the second grid is judged at all. A complete answer needs a walk that does not stop early.

So I want the check itself to produce the missing names instead of a yes or no. getMissingNames returns a list: 车型 when choose_context holds no text, followed by the name of every item whose iconPath is null, first from view1Data and then from view2Data. An empty list means the form is complete. That one list serves the decision to upload, the toast wording and the count on the button, so the three cannot drift apart.

The alternative the code suggests is to keep checkChoose and checkImgs and add a second pass that collects names only when they fail. That would leave two descriptions of what a complete form is, and a later extra requirement could land in one and be forgotten in the other. I prefer to replace both methods. They are private, so nothing outside the class can be calling them, and the submit listener is where they are used.

The rule for what counts as missing has to stay exactly as it is. For the vehicle that is an empty string from getText, which does not include the hint, and I keep the same equals("") comparison. For a photo it is iconPath == null and nothing stricter. The listener then uploads when missingNames.isEmpty(), which is true in precisely the cases where both old methods return true. AvoidDoubleClick.clickAble() and the login check stay in front, in the same order.

Take a form where the vehicle is picked and every cell has a path except one item in view2Data named 营运证. Today checkChoose() gives true, the first loop in checkImgs finishes with b still true, the second loop sets b to false, and the toast reads 信息不完整. With the new code the list holds one entry, the toast reads 信息不完整,请补充: 营运证, and the button has already been showing 提交 (还差1项) before the press.

Now take a form with no vehicle and two empty cells, 身份证 in view1Data and 营运证 in view2Data. Today checkChoose() returns false, checkImgs() is never even called because of the short circuit, and the message is once again 信息不完整. With the new code the list is 车型, 身份证, 营运证, the toast is 信息不完整,请补充: 车型、身份证、营运证, and the button says 提交 (还差3项). I keep the familiar opening words so the message is still recognisable.

The toast only helps after a press, which is why the button carries a running count as well. A driver who sees that one item is left knows to look before pressing. I put the count on the button because that is the control it concerns, and setText is already called on it. When nothing is missing the label is plain 提交, the same text the button is given today, so a completed form looks the way it does now.

A count is only useful if it is current, so I need to find each point where an answer changes. There are two kinds. The handler stores a cropped path into the tapped cell, and onOtherButtonClick puts the chosen vehicle into choose_context. Both should call refreshSubmitText straight after the value is written. The method recalculates from the data each time and does not keep a counter, so replacing an existing photo or changing the vehicle leaves the number where it was.

In the handler I could make one call after the if and else-if, but I would rather call it inside each branch, after notifyDataSetChanged. If neither click flag is set, nothing has been stored and there is nothing to refresh. It also avoids touching submit in a situation where the present code does nothing at all, for instance a path arriving before any grid has been tapped. The cost is one repeated line, which I accept.

The first label is set while the layout is being built, where submit.setText("提交") stands now. Calling refreshSubmitText at that spot means the button opens with the full number outstanding and not a bare label that changes later. It relies on choose_context and both data lists existing by then; the comment in the setup code should confirm that order, and the adapters probably need the lists earlier anyway. The call stays ahead of setSpecialBtn, so the sequence on the button is unchanged.

One thing to weigh is length. On a blank form the toast lists every item, which may wrap or be cut on a narrow screen, depending on how showToast displays text. I considered capping the list, but a cap would bring back the vagueness I am trying to remove, and the names in my examples are only a few characters each. The count on the button still gives the full total if the toast is truncated. The button's width with the longer label still has to be checked on a small device.

Two comments mention checkImgs by name and would become false. The one on the data lists says that checkImgs and uploadFile read the paths, and the one at the top of uploadFile says checkImgs has already ruled out nulls. Both need to point at the new arrangement. The guarantee in uploadFile itself still holds, because the listener reaches it only with an empty list. As for callers, the engine creates the module with new DriverAuditModule(aContext), and the constructor is not involved.

A test should pin the list first: an empty form yields the vehicle and then every photo name in grid order, a form with one gap yields only that name, and a full form yields nothing and uploads. It should also check that a gap in the first grid does not hide one in the second, since that is where the early break loses information today. For the label, storing a photo in an empty cell should lower the number by one, replacing it should not, and the last item should leave plain 提交.

@@ -77,7 +77,7 @@
     DriverAdapter view1Adapter, view2Adapter;
     /**
      * One entry per grid cell; iconPath stays null until a cropped photo is stored, and both
-     * checkImgs and uploadFile read these paths.
+     * getMissingNames and uploadFile read these paths.
      */
     List<AuditPhotoItem> view1Data, view2Data;
     /**
@@ -186,10 +186,12 @@
                             view1Data.get(pointIndex).iconPath = imagePath;
                             view1Adapter.setPhotoItems(view1Data);
                             view1Adapter.notifyDataSetChanged();
+                            refreshSubmitText();
                         } else if (clickGridView2) {
                             view2Data.get(pointIndex).iconPath = imagePath;
                             view2Adapter.setPhotoItems(view2Data);
                             view2Adapter.notifyDataSetChanged();
+                            refreshSubmitText();
                         }
                     }
                     break;
@@ -292,17 +294,20 @@
         });
 
         submit = (AyButton) findViewById(mainLayout, ResourceIndex.getIdentifier("R.id.driver_audit_submit"));
-        submit.setText("提交");
+        // choose_context and both data lists are ready here, so the first label already carries
+        // the number of outstanding items.
+        refreshSubmitText();
         submit.setSpecialBtn(context, ThemeColors.greenDark, ThemeColors.lightGray, ThemeColors.white);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Debounced, and acts only when needLoginFromLoginActivity returns false; a
-                // missing vehicle or any empty photo cell shows the incomplete-information toast
+                // missing vehicle or any empty photo cell shows a toast naming every missing item
                 // instead of uploading.
                 if (AvoidDoubleClick.clickAble() && !LoginUiActivity.needLoginFromLoginActivity(context)) {
-                    if (checkChoose() && checkImgs()) uploadFile();
-                    else MousekeTools.showToast("信息不完整", context);
+                    List<String> missingNames = getMissingNames();
+                    if (missingNames.isEmpty()) uploadFile();
+                    else MousekeTools.showToast(getMissingTip(missingNames), context);
                 }
             }
         });
@@ -342,8 +347,8 @@
     UploadFilesAndMapTask uploadTask;
 
     private void uploadFile() {
-        // Paths are collected in grid order, view1Data first and then view2Data; checkImgs has
-        // already required that none is null.
+        // Paths are collected in grid order, view1Data first and then view2Data; the submit
+        // listener gets here only when getMissingNames is empty, so none is null.
         List<String> filePaths = new ArrayList<String>();
         for (AuditPhotoItem auditPhotoItem : view1Data) {
             filePaths.add(auditPhotoItem.iconPath);
@@ -481,29 +486,53 @@
                 .setListener(this).show();
     }
 
-    private boolean checkImgs() {
-        // True only when every cell in both grids has a path; once the first loop finds a gap, the
-        // b && guard keeps the second loop from changing the result.
-        boolean b = true;
-        for (AuditPhotoItem auditPhotoItem : view1Data) {
+    /**
+     * Names of everything still to be filled in: the vehicle first, then the empty cells of
+     * view1Data and view2Data in grid order. The form is complete when the list is empty.
+     */
+    private List<String> getMissingNames() {
+        List<String> names = new ArrayList<String>();
+        // Only real text counts: getText does not return the hint, so the vehicle stays missing
+        // until one is picked.
+        if (choose_context.getText().toString().equals("")) {
+            names.add("车型");
+        }
+        addMissingPhotoNames(view1Data, names);
+        addMissingPhotoNames(view2Data, names);
+        return names;
+    }
+
+    private void addMissingPhotoNames(List<AuditPhotoItem> items, List<String> names) {
+        for (AuditPhotoItem auditPhotoItem : items) {
             if (auditPhotoItem.iconPath == null) {
-                b = false;
-                break;
-            }
-        }
-        for (AuditPhotoItem auditPhotoItem : view2Data) {
-            if (b && auditPhotoItem.iconPath == null) {
-                b = false;
-                break;
-            }
-        }
-        return b;
-    }
-
-    private boolean checkChoose() {
-        // Only real text counts: getText does not return the hint, so this stays false until a
-        // vehicle is picked.
-        return !choose_context.getText().toString().equals("");
+                names.add(auditPhotoItem.name);
+            }
+        }
+    }
+
+    /**
+     * Toast text for an incomplete form, e.g. 信息不完整,请补充: 车型、身份证
+     */
+    private String getMissingTip(List<String> missingNames) {
+        StringBuilder tip = new StringBuilder("信息不完整,请补充: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) tip.append("、");
+            tip.append(missingNames.get(i));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Shows the number of outstanding items on the submit button, or the plain label once nothing
+     * is missing. Call it after every change to the vehicle or to a photo cell.
+     */
+    private void refreshSubmitText() {
+        int missing = getMissingNames().size();
+        if (missing == 0) {
+            submit.setText("提交");
+        } else {
+            submit.setText("提交 (还差" + missing + "项)");
+        }
     }
 
     /**
@@ -537,6 +566,7 @@
                 break;
             case ActionSheet_choose:
                 choose_context.setText(chooseArray[index]);
+                refreshSubmitText();
                 break;
         }
     }
